The feature table only answers reads up to seven rows before the first row and seven rows after the last one. Anything further out fails with an array index error, because exactly eight padding features are registered when the table is built. CRF feature templates that look further back or ahead than that cannot use the table at all. Callers should be able to choose how many padding rows the table supports when they create it, and to ask a table how far it reaches. Tables created the usual way should behave and register ids exactly as they do today.

Today the padding is fixed in two places that have to agree. The field `_nil` is created as `new int[8]`, and the constructor loops over `_nil.length`, registering "__nil0__" to "__nil7__" through `addFeature`. `getFeature` then maps a negative row `r` to `_nil[-r]` and a row past the end to `_nil[r - getRowSize() + 1]`. Its own comment states the consequence: `r` must lie between -7 and `getRowSize() + 6`. There is no check on `r`, so a read at row -8 or at `getRowSize() + 7` ends in an ArrayIndexOutOfBoundsException from the `_nil` lookup, with nothing to explain why.

The limit is not inherent in anything else in the class. `getLabel` formats padding labels from the same "__nil%d__" pattern for any distance, with no bound, so labels already work for wide windows and only the feature ids stop at seven. The fixed size of eight is the one thing that stops wider windows from working.

I want the width to be a construction-time choice. I'll express it as the number of padding rows on each side, so the array holds that number plus one. Entry 0, "__nil0__", is registered but never returned, because `getFeature` only ever indexes from 1 upward. Keeping that slot preserves the current layout. A padding of 7 gives an eight-entry array and registers exactly "__nil0__" to "__nil7__" in the same order as now. That matters with an editable mapping, because `addFeature` hands out ids in registration order. Any table built the old way must get the same ids for its padding features, and therefore the same ids for everything registered after them.

The existing two-argument protected constructor stays and delegates with a public `DEFAULT_PADDING` of 7. The new three-argument constructor does the real work and assigns `_nil` before the registration loop. The loop already reads `_nil.length`, so it needs no change. The existing `newInstance(CRFDictionary)` keeps its body. I'll add a `newInstance(CRFDictionary, int)` beside it that passes the padding through. The subclasses that extend this table go through the two-argument constructor and call `getRowSize`, `setFeature` and `setLabel`, none of which change. The entity analysis subclass declares its own static `newInstance(CRFDictionary)`, which hides the one-argument version and does not clash with the new two-argument one.

I considered growing `_nil` lazily in `getFeature` whenever a read goes further out than the array reaches. That would make `getFeature` register mapping entries during what looks like a pure read, and it would have to throw `DLTException` or swallow it. It would also depend on whether the mapping is editable at the moment of the read. Fixing the width at construction keeps all registration in the constructor, where it happens today, and keeps `getFeature` side-effect free.

Padding below 1 makes no sense. With an array of one entry, every out-of-range read fails, and the very first padding row, `_nil[1]`, would not exist. Since the value now comes from a public factory, I'll reject it with an IllegalArgumentException rather than an assertion, so a bad argument fails at creation and not on the first edge read. I'll also add a `getPadding()` accessor returning `_nil.length - 1`. Code that builds windows can then ask how far it may reach instead of hard-coding seven. An assertion in `getFeature` will state the bound `-getPadding() <= r < getRowSize() + getPadding()`. When assertions are enabled, a read that is too far out then fails with a clear message rather than the opaque index error. The comment that names -7 and `getRowSize() + 6` has to be rewritten in terms of the padding, and the field comment that speaks of "eight padding features" changes too.

The bound follows from the two branches. For `r < 0` the index is `-r`, so `r >= -padding`. For rows past the end the index is `r - getRowSize() + 1`, which must be at most `padding`, so `r < getRowSize() + padding`. The end branch tests `index >= _id.size()` rather than `r >= getRowSize()`. That is equivalent here because `setFeature` only grows `_id` in steps of `_colSize`, so the size is always a whole number of rows.

Take a table with three rows. With the default padding, `getFeature(-8, 0)` fails before and after the change. With the assertion enabled it now fails on the bound instead of inside the array access. With a padding of 10, the same call returns the id of "__nil8__". `getFeature(12, 0)` computes `12 - 3 + 1 = 10` and returns the id of "__nil10__". Today both calls throw ArrayIndexOutOfBoundsException. `getFeature(-1, 0)` and `getFeature(3, 0)` give `_nil[1]` under either width, as now.

One edge is the non-editable mapping. There, `addFeature` only looks names up, and a dictionary built with the default padding probably knows only "__nil0__" to "__nil7__". Wider padding then yields whatever `getFeature` of the mapping returns for unknown names, just as any unknown feature does today. Callers choosing a wider window should use it consistently when training and when tagging.

A test should pin several things down. A default table registers ids for "__nil0__" to "__nil7__" in order and reports `getPadding()` as 7. A table with padding 10 returns the id of "__nil10__" at both row -10 and row `getRowSize() + 9`. A padding of 0 is rejected at construction. The CSV and TSV output of a table is identical whatever padding it was built with, since `save` only walks stored rows.

@@ -46,13 +46,30 @@
     private final String NIL = "__nil%d__";
     
     /**
-     * Ids of the eight padding features "__nil0__" to "__nil7__", indexed by their number.
-     */
-    private final int[] _nil = new int[8];
+     * Number of padding rows on each side used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PADDING = 7;
+
+    /**
+     * Ids of the padding features "__nil0__" up to "__nil<padding>__", indexed by their number.
+     * Entry 0 is registered but never returned by getFeature.
+     */
+    private final int[] _nil;
     
     protected CSVFeatureTable(int size, FeatureMapping mapping) throws DLTException {
+        this(size, mapping, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a table whose reads may reach padding rows before the first row and after the
+     * last one. padding must be at least 1.
+     */
+    protected CSVFeatureTable(int size, FeatureMapping mapping, int padding) throws DLTException {
         assert size >= 0;
-
+        if (padding < 1)
+            throw new IllegalArgumentException("padding must be at least 1: " + padding);
+
+        _nil = new int[padding + 1];
         _colSize = size;
         _handler = new FeatureHandler[_colSize];
         
@@ -72,6 +89,17 @@
         return new CSVFeatureTable(dic.getFeaturePathList().length - 1, dic.getFeatureMapping());
     }
 
+    /**
+     * Like newInstance(dic), but with the given number of padding rows on each side instead of
+     * DEFAULT_PADDING.
+     */
+    public static CSVFeatureTable newInstance(CRFDictionary dic, int padding) throws DLTException {
+        assert dic != null;
+
+        return new CSVFeatureTable(dic.getFeaturePathList().length - 1, dic.getFeatureMapping(),
+                                   padding);
+    }
+
     public void clear() {
         _id.clear();
         _labels.clear();
@@ -90,6 +118,14 @@
         return _colSize;
     }
 
+    /**
+     * Returns how many rows before the first row and after the last one getFeature answers with
+     * padding features.
+     */
+    public int getPadding() {
+        return _nil.length - 1;
+    }
+
     public void setHandler(FeatureHandler[] handler) {
         if (handler == null)
             return ;
@@ -104,7 +140,9 @@
 
         // A negative r maps to padding id -r, so row -1 gives _nil[1]. A row at or past
         // getRowSize() gives _nil[r - getRowSize() + 1], so the first row past the end also gives
-        // _nil[1]. r must therefore lie between -7 and getRowSize() + 6.
+        // _nil[1]. r must therefore lie between -getPadding() and getRowSize() + getPadding() - 1.
+        assert r >= -getPadding() && r < getRowSize() + getPadding()
+            : "row " + r + " outside padding of " + getPadding();
         int index = r * _colSize + c;
 
         /* Rows outside the table map to the padding (nil) features. */
